The control flow in the three lookup and invocation helpers of ReflectionUtils is harder to follow than the work they do. forName and getPublicMethod nest one try inside another, carry a mutable local that only holds the result until it is returned, and have several separate places that return null. invokeMethod has the same nesting. Simplify all three so that each failure path is obvious and leads to a single null result. Results must not change, including which exceptions are swallowed silently and which reach CrashShieldHandler, because callers depend on getting null and not an exception.

All three functions share one shape: ask CrashShieldHandler whether ReflectionUtils is marked crashing, return null if it is, and otherwise do one reflective call inside a try in an else branch. The work itself is a single expression in forName and getPublicMethod, and a cast followed by an invoke in invokeMethod. Most of what a reader has to get through is therefore scaffolding, and that scaffolding is more complicated than the rules it expresses.

The complication has two causes. First, each function has an inner try for the expected exceptions and an outer try for everything else. Second, forName and getPublicMethod declare a var, assign it from the inner try expression and return it on the next line. Null can thus leave forName in three ways: from the crashing branch, through clazz after a ClassNotFoundException, or from the last return null after the outer catch. To see that these all mean the same thing to a caller, one has to trace both levels.

The inner try is not needed to tell the two kinds of failure apart. Catch clauses are tested in order, so a single try that lists ClassNotFoundException before Throwable separates them just as well. The specific exception is swallowed, and anything else goes to handleThrowable. The order is essential here: with Throwable first, an ordinary missing class would be reported to the handler, and that would be a real change of behaviour.

With one try, the call can return its value directly, so clazz and method have no purpose left. I also turn the guard around, so that the body runs only when the object is not crashing and one return null at the end of the function serves every failure. That covers the crashing case, the expected exceptions and the unexpected ones. The empty catch clauses then simply fall through to that line, which is how invokeMethod already treats IllegalAccessException and InvocationTargetException today.

I considered moving the guard and the Throwable catch into a shared private helper that takes a lambda. It would remove more repeated text, but the expected exceptions differ per function, so each lambda would still need its own try and the nesting would survive in another form. It would also put lambdas around calls such as Class.forName and method.invoke, which look at their calling class, so I would have to consider inlining as well. For three short functions I prefer to keep the guard in plain sight and fix the control flow itself.

invokeMethod needs the most care, because the cast currently sits in the outer try but outside the inner one. Putting both steps under the same catch clauses is safe only if the cast cannot throw one of the two swallowed exceptions. It cannot: clazz.cast fails with ClassCastException, which matches neither IllegalAccessException nor InvocationTargetException and so still reaches the Throwable clause. An IllegalArgumentException from invoke, for instance for a wrong number of arguments, also goes to the handler as before.

Two forName inputs show the equivalence. For "java.lang.String", the present code stores the class in clazz and returns it, while the new code returns it straight from the try. For a name such as "com.example.Missing", Class.forName throws ClassNotFoundException. Today the inner catch yields null, clazz becomes null and return clazz hands it back. Afterwards the empty clause falls through to the final return null, and handleThrowable is called in neither version. For invokeMethod with String as clazz, its length method and the instance "abc", both versions return 3. With the Integer 42 as the instance, both pass a ClassCastException to the handler and return null.

One comment has to change along with the code. The one in forName says that other loading failures reach the outer catch, and there is no outer catch once the nesting is gone, so it should refer to the Throwable catch instead. The comments in getPublicMethod and invokeMethod remain true and only need to be rewrapped for the shallower indentation. The signatures and the JvmStatic annotations stay as they are, so callers should need no adjustment.

A test should pin down the separation of failures more than the null results, since null alone cannot show which clause was taken. It should check that a missing class, a missing method and a target method that throws all give null without a call to handleThrowable. It should also check that an instance of the wrong type gives null with exactly one such call. A further case should mark ReflectionUtils as crashing and confirm that all three functions return null even for arguments that would otherwise succeed, because the inverted guard is the easiest condition to get wrong here.

@@ -13,68 +13,50 @@
 object ReflectionUtils {
     @JvmStatic
     fun forName(className: String): Class<*>? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        } else {
-            var clazz: Class<*>?
+        if (!CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
             try {
-                clazz = try {
-                    // A missing class yields null; other loading failures reach the outer catch
-                    // and also end in null.
-                    Class.forName(className)
-                } catch (e: ClassNotFoundException) {
-                    null
-                }
-                return clazz
+                // A missing class yields null; other loading failures reach the Throwable catch
+                // and also end in null.
+                return Class.forName(className)
+            } catch (e: ClassNotFoundException) {
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
             }
-            return null
         }
+        return null
     }
 
     @JvmStatic
     fun getPublicMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        } else {
-            var method: Method?
+        if (!CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
             try {
-                method = try {
-                    // getMethod finds only public methods, including inherited ones; a missing
-                    // method yields null.
-                    clazz.getMethod(methodName, *args)
-                } catch (e: NoSuchMethodException) {
-                    null
-                }
-                return method
+                // getMethod finds only public methods, including inherited ones; a missing
+                // method yields null.
+                return clazz.getMethod(methodName, *args)
+            } catch (e: NoSuchMethodException) {
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
             }
-            return null
         }
+        return null
     }
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-            return null
-        } else {
+        if (!CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
             try {
                 // A null instance is passed through as null, which invokes a static method; an
                 // instance of the wrong type fails the cast and ends in null.
                 val `in`: Any? = instance?.let { clazz.cast(instance) }
-                try {
-                    // Access and target exceptions are swallowed, so null can mean a failed call,
-                    // a void method or a method that returned null.
-                    return method.invoke(`in`, *args)
-                } catch (e: IllegalAccessException) {
-                } catch (e: InvocationTargetException) {
-                }
+                // Access and target exceptions are swallowed, so null can mean a failed call,
+                // a void method or a method that returned null.
+                return method.invoke(`in`, *args)
+            } catch (e: IllegalAccessException) {
+            } catch (e: InvocationTargetException) {
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
             }
-            return null
         }
+        return null
     }
 }
